The refund callbacks in `DccSupportabilityRefundTransaction` are harder to follow than their job requires. The failure template is pieced together through nested expressions that repeat the same ending. The card-data callback compares a display word to decide whether DCC is used, and it checks twice whether the processor's DCC support is unknown. Other wording choices sit inside very long logger calls.

Simplify this so that each decision is made once and can be read apart from the logging. The logger must still receive exactly the same templates, arguments and exceptions, because this is purely a readability cleanup.

The three callbacks turn a refund result into log lines, and the logic is small. What makes it hard to read is that choosing the words and issuing the log call happen in the same expression. I want each choice to have a name and to be made once, while the logger still receives what it receives today.

The failure callback is the worst case. A `when` with only two branches builds `message`, and the second branch concatenates a prefix, a nested `when` over `failure.code` and a trailing `": %s"`. The first branch carries its own `": %s"`. A `let` then wraps the whole result to append the failure message, if there is one. To learn the final shape of the template, a reader has to combine three levels of nesting.

The final shape is actually simple: an outcome, then `: %s`, then an optional suffix. I can write it that way, with an `if` on `request` that picks the outcome, a `suffix` that is empty when `failure.failureMessage` is null, and one template that joins them. The code-to-text mapping is a separate question, so it moves to a private function, `failureReason`. That function takes a non-null `Request`, which suits the 200 case because it reads the SDK version from the request's capabilities. The null check in `onFailure` still smart-casts `request` before the call.

Two inputs show that the result is unchanged. With `dccOption` set to `with`, a null request and the failure message `declined`, the present lines build `Could not get request id for refund with dcc: %s` and then append ` - failure message: declined`. The new lines join the same outcome, the same `: %s` and the same suffix, so the template is identical. With a non-null request, an unmapped code and no failure message, both versions end in `other failure: %s`.

The card-data callback has a different problem. `supported` is a word meant for the log, yet the FULL branch compares it with the literal `"supported"` to decide whether to print `out`. If somebody reworded that text, the prediction would silently flip from `without` to `with`. The decision should rest on the membership check itself, not on its description.

I therefore keep a nullable Boolean, `currencySupported`, which is null when there is no card currency and otherwise tells whether the terminal's set contains it. The word is derived from it with an exhaustive `when` over true, false and null, and the FULL branch tests `currencySupported == true`. A plain Boolean would not do, because `unknown` and `unsupported` are different words in the log even though both lead to `with`. Testing membership again in the FULL branch would also work, but it would repeat the check and need its own null handling.

As an example, take a card currency of USD, a terminal set that holds only EUR, and FULL processor support. Today `supported` is `unsupported`, the string comparison fails, and the log says the transaction will continue `*with*` dcc for an unsupported card currency. With the new lines `currencySupported` is false, the word is still `unsupported` and the argument is still the empty string. If the set contains USD, both versions pass `out` and the word `supported`. Without a card currency, both pass the empty string and `unknown`.

The other branch tests `dccCompatibility == null` twice, once to choose between `may` and `does` and once, nested in another `if`, to choose between `may fail` and `will fail`. These words always go together, so I select them as a pair from a single null check. A second value then decides between that failure text and `will continue`, depending on whether `supportability` is FULL. For null processor support with FULL supportability, the arguments are `may` and `may fail` before and after. For any other non-FULL support with null supportability they are `does` and `will continue`. I considered a helper that takes both words as parameters, but it would also need supportability, compatibility and the terminal policy, which is a lot of plumbing for one log call.

The remaining places follow the same principle on a smaller scale. In `onSuccess`, `currencyChanged` exists only to be turned into `changed` or `same` inside the logger call, so the value can hold the word directly. A null final currency still differs from the sent one and still reads `changed`. In the card-data message, the optional `linked ` prefix gets a name, and the line break that currently splits `cardCurrency` from its `?: "no card currency"` fallback moves to a sensible position.

I keep every template as it stands, including the slightly odd `*with%s*` that receives `out` or nothing. Replacing it with a full word would give the same formatted text, but a logger that looks at the raw template or its arguments would see a difference. I also leave the way the request and the failure message are embedded in the failure template. A percent sign in either one could probably confuse formatting, but handling that would change behaviour and is a separate decision.

Some comments have to move with the logic. The remark about code 200 and unmapped codes belongs with the mapping in `failureReason`, and the remark about the last `%s` belongs with the suffix. In the non-FULL branch, the explanation splits in two, so that the pair and the outcome are each described where they are chosen. The comment about the `unknown` result still describes the word below it.

Since nothing observable should change, a test should capture the arguments given to the logger. For failures it should cover a null request, each mapped code, an unmapped one, and the presence and absence of a failure message. For card data it should cross a supported, unsupported and missing card currency with FULL support, and null and other non-FULL support with FULL and non-FULL supportability. For successful refunds, an equal, a different and a missing DCC currency are enough. The same expectations should hold for the present code and the simplified code.

@@ -44,7 +44,7 @@
         val finalCurrency: Currency? = result.dcc?.amount?.currency
         // A null DCC currency never equals the sent one, so "changed" is logged whenever
         // result.dcc or its amount is null.
-        val currencyChanged: Boolean = requestSentCurrency != finalCurrency
+        val currencyChange: String = if (requestSentCurrency != finalCurrency) "changed" else "same"
         // "with" logs the DCC object if there is one and a text otherwise; unrecognised options
         // give "dcc ignored".
         val dcc: Any = when (dccOption) {
@@ -52,31 +52,30 @@
             "without" -> "dcc not enabled"
             else -> "dcc ignored"
         }
-        logger.invoke("Processed refund %s dcc with %s currency: (%s, %s) -> %s: %s", dccOption, if (currencyChanged) "changed" else "same", finalCurrency, requestSentCurrency, dcc, result)
+        logger.invoke("Processed refund %s dcc with %s currency: (%s, %s) -> %s: %s",
+                dccOption, currencyChange, finalCurrency, requestSentCurrency, dcc, result)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-        val message = when {
-            // Only one %s remains here, filled by the failure handed to the logger.
-            request == null -> "Could not get request id for refund $dccOption dcc: %s"
-            else -> {
-                "Could not process refund $dccOption dcc: $request -> " + when (failure.code) {
-                    TransactionFailures.TRANSACTION_DCC_NOT_SUPPORTED -> "dcc not supported"
-                    TransactionFailures.TRANSACTION_DCC_NOT_AVAILABLE -> "dcc not available"
-                    TransactionFailures.TRANSACTION_FEATURE_NOT_AVAILABLE -> "feature(s) not available"
-                    TransactionFailures.TRANSACTION_FEATURE_NOT_SUPPORTED -> "feature(s) not supported"
-                    // Code 200 adds the SDK version from the request's capabilities; unmapped
-                    // codes read "other failure".
-                    200 -> "incompatible Renbeza SDK: ${request.capabilities.descriptor.sdkVersion}"
-                    else -> "other failure"
-                } + ": %s"
-            }
-        }.let {
-            val failureMessage = failure.failureMessage
-            // Any failure message follows the template's last %s.
-            if (failureMessage != null) "$it - failure message: $failureMessage" else it
+        val outcome: String = if (request == null) {
+            "Could not get request id for refund $dccOption dcc"
+        } else {
+            "Could not process refund $dccOption dcc: $request -> ${failureReason(request, failure)}"
         }
-        logger.invoke(failure.asFailureException(request), message, failure)
+        // Any failure message follows the %s, which is filled by the failure handed to the logger.
+        val suffix: String = failure.failureMessage?.let { " - failure message: $it" } ?: ""
+        logger.invoke(failure.asFailureException(request), "$outcome: %s$suffix", failure)
+    }
+
+    private fun failureReason(request: Request, failure: Failure): String = when (failure.code) {
+        TransactionFailures.TRANSACTION_DCC_NOT_SUPPORTED -> "dcc not supported"
+        TransactionFailures.TRANSACTION_DCC_NOT_AVAILABLE -> "dcc not available"
+        TransactionFailures.TRANSACTION_FEATURE_NOT_AVAILABLE -> "feature(s) not available"
+        TransactionFailures.TRANSACTION_FEATURE_NOT_SUPPORTED -> "feature(s) not supported"
+        // Code 200 adds the SDK version from the request's capabilities; unmapped codes read
+        // "other failure".
+        200 -> "incompatible Renbeza SDK: ${request.capabilities.descriptor.sdkVersion}"
+        else -> "other failure"
     }
 
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
@@ -88,13 +87,19 @@
         // The !! needs the capabilities to describe a terminal.
         val supportedCurrencies: Set<Currency> = request.capabilities.terminal!!.supportedCurrencies
         val cardCurrency: Currency? = cardData.cardCurrency
-        logger.invoke("Card data read in Renbeza app for %srefund %s dcc: %s -> %s: (%s ~ %s): %s", if (refundPolicy.linked()) "linked " else "", dccOption, cardData.aid, cardData.acquirerAid, cardCurrency
-                ?: "no card currency", supportedCurrencies, cardData)
+        // Null when there is no card currency to look up.
+        val currencySupported: Boolean? = cardCurrency?.let { supportedCurrencies.contains(it) }
+        val linkedPrefix: String = if (refundPolicy.linked()) "linked " else ""
+        logger.invoke("Card data read in Renbeza app for %srefund %s dcc: %s -> %s: (%s ~ %s): %s",
+                linkedPrefix, dccOption, cardData.aid, cardData.acquirerAid,
+                cardCurrency ?: "no card currency", supportedCurrencies, cardData)
         // The result is "unknown" without a card currency and otherwise depends on membership in
         // the terminal's set; for example, USD against {EUR} gives "unsupported".
-        val supported: String = cardCurrency?.let {
-            if (supportedCurrencies.contains(cardCurrency)) "supported" else "unsupported"
-        } ?: "unknown"
+        val supported: String = when (currencySupported) {
+            true -> "supported"
+            false -> "unsupported"
+            null -> "unknown"
+        }
         // Both values come only from the request options and may each be null, in which case they
         // log as "null".
         val compatibility: ClientCompatibility? = requestOptions.compatibility
@@ -102,12 +107,16 @@
         // With FULL processor support, a supported card currency prints "without" and anything
         // else prints "with".
         if (dccCompatibility == ClientCompatibility.FULL) {
-            logger.invoke("Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s", if (supported == "supported") "out" else "", supportability, compatibility, supported, terminalPolicy)
+            logger.invoke("Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s",
+                    if (currencySupported == true) "out" else "", supportability, compatibility, supported, terminalPolicy)
         } else {
-            // For non-FULL support, null reads "may" and any other value reads "does". FULL
-            // supportability predicts "may fail" or "will fail" to match, and any other
-            // supportability reads "will continue".
-            logger.invoke("Payment processor %s *not* support dcc, transaction %s because %s supportability and %s compatibility is specified: %s", if (dccCompatibility == null) "may" else "does", if (supportability == ClientCompatibility.FULL) if (dccCompatibility == null) "may fail" else "will fail" else "will continue", supportability, compatibility, terminalPolicy)
+            // For non-FULL support, null reads "may" and any other value reads "does", each with
+            // the failure text to match.
+            val (support, failing) = if (dccCompatibility == null) "may" to "may fail" else "does" to "will fail"
+            // Only FULL supportability predicts that failure.
+            val outcome: String = if (supportability == ClientCompatibility.FULL) failing else "will continue"
+            logger.invoke("Payment processor %s *not* support dcc, transaction %s because %s supportability and %s compatibility is specified: %s",
+                    support, outcome, supportability, compatibility, terminalPolicy)
         }
     }
 
